The message-clear confirmation dialog lets callers replace its prompt text, but its two buttons always show whatever labels the layout defines. A screen that reuses this dialog for a slightly different confirmation can change the question, yet the confirm and cancel buttons keep their fixed wording, which can contradict the new prompt. Callers should be able to relabel the confirm and cancel buttons the same way they set the content: before the dialog is shown or while it is on screen. When nothing is set, the layout's labels should stay exactly as they are today.

The dialog has one piece of adjustable text today. `setContent` stores a string in `contentString` and, if the `content` TextView already exists, writes it straight through. `initView` then applies the stored string once the view is inflated. Everything else the user reads comes from the layout found by name: the confirm button `queDin` and the `cancel` button are located with `findViewById` and only get click listeners. No code touches their text.

That is a gap in the dialog's own job. `setContent` exists so a caller can word the question differently. Once the question changes, the buttons usually need to change with it. Suppose a caller asks "delete only read messages?". The confirm button still carries whatever the layout says for clearing everything. The only way around that today is a second layout or reaching into the dialog's views, and neither is reasonable for a two-button prompt.

The fix that fits the file is to copy the pattern `setContent` already uses: keep a stored value, apply it when the view exists, and push it through at once if the view is already there. I want two stored labels, one for the confirm button and one for the cancel button, and a public setter for each. Callers need to call the setters by name, so I name them `setConfirmText` and `setCancelText`, in the same shape as `setContent`.

The difference from `contentString` is the default. The content field holds a hard-coded Chinese prompt, so `initView` can always call `setText` with it. For the buttons I do not want to copy the layout's wording into Java. I cannot be sure what the layout says. Duplicating it would also mean two places to keep in step. So the stored labels start as null, and null means "leave the button as the layout has it". A caller that never touches the new setters gets the same buttons as today. That includes the one activity that builds this dialog with a context and a clear callback.

Both setters and `initView` need "set the text if there is something to set". I put that in one small private helper that takes a Button and a label. It only calls `setText` when both are non-null. The null check on the button matters for the setters: before `onCreateView` runs, `queDin` and `cancel` are still null. A setter called right after construction must only store the value and not crash. `initView` then calls the same helper right after each button is looked up, so a label stored earlier is applied as the view appears.

I considered a single method taking both labels. That would force callers who only want to rename the confirm button to restate the cancel label. It would also not match the one-value setter the dialog already has. Two separate setters are simpler. I also considered accepting resource names and resolving them through `DialogUtil.getIdByName`, the way the layout and ids are resolved. But `setContent` takes a plain String, and a caller that wants a resource can resolve it itself. Keeping plain strings keeps the three setters consistent.

The close icon has no text, so it is not part of this. The click handlers stay exactly as they are. Cancel and close still both call `messageClearCallBack.cancel()`, confirm still calls `clear()`, and none of them dismisses. Relabelling changes what the user reads, not what a tap does. That split is worth stating in the class header comment. It should also say the labels can be set, so the header keeps describing what `initView` does.

Some edge cases. An empty string is not null, so `setConfirmText("")` produces a blank button. That is what the caller asked for, and I will not second-guess it. Passing null after a label has already been applied stores null but leaves the button showing the last applied label. The original layout text is not restored, because the dialog never recorded it. I state this in the setters' comments instead of adding code to remember the layout text. Restoring it would mean reading the button text in `initView` before overriding it. That is more state than this option warrants, and no caller needs it.

A dialog re-created by the system without a context still dismisses itself in `onCreate`. It loses its labels exactly as it loses `contentString` and the callback. No new behaviour is needed there, since the existing comment already describes that path.

Two examples. First, a caller constructs the dialog, calls `setContent("确定要删除已读消息吗?")` and `setConfirmText("删除")`, then shows it. Today only the prompt changes and `queDin` shows the layout's label. With the change, `confirmText` holds "删除" before the view exists, the helper skips the still-null `queDin`, and `initView` writes "删除" onto the button once it is found. The cancel button keeps the layout's label because `cancelText` is still null. Second, the dialog is already showing and the caller calls `setCancelText("返回")`. `cancel` is non-null at that point, so the button text changes immediately, just as `setContent` updates `content` on a live dialog.

Nothing else in the file needs to change. The fields `queDin` and `cancel` stay private and keep their names. The constructor signatures are untouched. `setMessageClearCallBack` is unaffected. The callers keep compiling and behave exactly as now, because they never set a label and the helper never fires for a null label. The helper is private, so it adds nothing to the class's surface beyond the two setters.

A test should pin down four things. First, with no label set, both buttons keep the text the inflated layout gives them. Second, a label set before showing appears on the matching button after `onCreateView`, and only on that button. Third, a label set while the dialog is showing updates the button right away. Fourth, calling a setter before the view exists does not throw. A check that the confirm button still calls `clear()` and cancel still calls `cancel()` after relabelling would guard against accidentally swapping the buttons in the lookups.

@@ -2,7 +2,9 @@
  * A confirmation dialog for clearing the message list. onCreate applies a frameless style,
  * onCreateView inflates a layout found by name, and initView wires the cancel, close and queDin
  * views to the MessageClearCallBack and fills the content text. No click handler here calls
- * dismiss, so closing the dialog after a tap is up to the callback. Every resource lookup needs
+ * dismiss, so closing the dialog after a tap is up to the callback. The confirm and cancel labels
+ * come from the layout unless setConfirmText or setCancelText replace them; relabelling changes
+ * only the text, never which callback method a button calls. Every resource lookup needs
  * the Context passed to the constructor, so an instance made without one dismisses itself in
  * onCreate before any style or view is set up.
  */
@@ -36,6 +38,16 @@
     private String contentString = "确定要清空消息列表(不可恢复)吗?";
 
     /**
+     * Label for the confirm button. Null keeps the label the layout defines.
+     */
+    private String confirmText;
+
+    /**
+     * Label for the cancel button. Null keeps the label the layout defines.
+     */
+    private String cancelText;
+
+    /**
      * Must be set before any button is tapped, because all three click handlers call it without a
      * null check.
      */
@@ -60,6 +72,26 @@
         if(content != null){
             content.setText(contentString);
         }
+    }
+
+    /**
+     * Replaces the label of the confirm button. Like setContent it can be called before or after
+     * the view exists. Null keeps the layout's label, or the label last applied if one was
+     * already shown; the layout's text is not restored.
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+        applyLabel(queDin, confirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Like setContent it can be called before or after
+     * the view exists. Null keeps the layout's label, or the label last applied if one was
+     * already shown; the layout's text is not restored.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        applyLabel(cancel, cancelText);
     }
 
 
@@ -95,6 +127,8 @@
     private void initView(View v) {
         cancel = (Button) v.findViewById(DialogUtil.getIdByName(context, "id",
                 "qw_message_clear_cancel"));
+        // Applies a label stored by setCancelText before the view existed.
+        applyLabel(cancel, cancelText);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +140,8 @@
 
         queDin = (Button) v.findViewById(DialogUtil.getIdByName(context,
                 "id", "qw_message_clear_qd"));
+        // Applies a label stored by setConfirmText before the view existed.
+        applyLabel(queDin, confirmText);
 
         queDin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +166,14 @@
 
     }
 
+    /**
+     * Sets a button's text only when both the button and a label exist, so a setter called
+     * before initView just stores its value and a null label leaves the current text alone.
+     */
+    private void applyLabel(Button button, String label){
+        if(button != null && label != null){
+            button.setText(label);
+        }
+    }
+
 }
